The accelerometer gauge shows only where the current sample lies. Each redraw puts the dot somewhere new and the previous position is gone, so a viewer cannot tell whether the load is building, easing off or swinging from one side to the other.

Let callers ask for a fading trail behind the dot by calling `setTrailLength` with the number of preceding samples to cover. It must follow the selected sample correctly when playback jumps, and stay within the same limits as the dot. It is off by default, so existing screens look as they do now.

The gauge turns one sample into one dot. It scales `accY` by `scaleX` and `accX` by `scaleY`, multiplies by the disc radius, clamps each offset and draws a circle there. Nothing about the samples before it reaches the canvas as a position. The header mentions running extremes, but those are numbers at the four sides and say how far the load has gone, not by which route or how recently.

The missing piece is direction of change. A dot at the right edge looks the same whether the vehicle has just swung over from the left or has held a steady curve for a while. In moving video the eye can partly reconstruct this, but on a paused frame it cannot. A short trail that fades with age answers the question without another number on a small dial.

The data is already there. `dataList` holds the samples and `index` picks the current one, so the recent path is simply the entries just before `index`. The trail therefore needs one setting, its length in samples, and a paint. I count in samples because position in the list is what the view works with, and nothing in the code I am touching relates a sample to a time.

The tempting alternative is to remember each drawn dot position in a small buffer and draw that. I reject it because a draw is not the same thing as a new sample. The system may redraw the view for its own reasons, which would store the same point twice, and a jump to another index would join two unrelated moments with a line across the dial. Reading from the list on every draw avoids both, and there is nothing to reset when the index goes back to the start.

Using the list also means that seeking backwards works. The trail at index 40 is the same whether the viewer arrives from 39 or from 900. That differs from the extremes, which the header describes as persisting across draws, so I note the difference there. Otherwise a later reader could assume that both work the same way.

The trail has to use exactly the dot's mapping, or it does not end under the dot. Today the scaling and the clamp are written out inline, once for each axis. If I copied them, two more versions would have to be kept in step. I move the calculation into `clampedOffset`, which takes the acceleration, the full-scale value, the radius and the limit, and both the dot and the trail go through it. The arithmetic for the dot is unchanged: the same product and quotient cast to float, the same absolute comparison with a strict greater-than, and the same signum times the limit.

Take radius 100, full scale 1.5 and a limit of 135, with three samples whose `accY` is 0, 0.75 and 3.0 while `accX` stays 0. At index 2 the present lines compute an offset of 200, clamp it to 135 and draw one dot there. The first two samples leave no mark at all. With a trail length of 4, the new lines put the dot at the same 135 and also draw a segment from 0 to 50 and another from 50 to 135.

For the fade I tie the alpha to age measured against the requested length, not against the number of segments that happen to exist. In that example the newest segment gets 255 and the one before it gets 255 times 3/4, which truncates to 191. Were I to divide by the two segments available, the older one would drop to 127 and then brighten as playback moves on and more samples precede it. With age against length, a segment of a given age always looks the same.

Near the start there are fewer samples than asked for. `first` is therefore the larger of 0 and `index - trailLength`. With a length of 10, index 3 gives three segments and index 40 gives ten, running from sample 30 to sample 40, the oldest at alpha 25. At index 0 `first` equals `index`, the loop body never runs and only the dot appears. The same happens for every index when the length is 0, so the default needs no special branch.

Negative lengths have no sensible meaning. If one got through, `first` would lie beyond `index` and possibly beyond the end of the list, so the setter turns it into 0. The field is private for that reason, even though most state in this class is public. Very long values are harmless: `index - trailLength` cannot overflow when neither is negative, and the alpha is computed in float, so multiplying by 255 does not wrap around.

The trail is drawn before the dot, which keeps the current sample dominant and hides the end of the newest segment beneath the circle. The extreme labels are already drawn earlier, so a far-out trail can pass over them just as the dot can today. I accept that for an optional overlay. Clamped samples run along the limit, which is honest, since that is where the dot itself was shown.

For the look I reuse the dot's blue and set the stroke width in `onMeasure` from the measured width, next to the text sizes, so the line keeps its proportion at any size. Round caps close the notches that straight ends leave at sharp turns. Their cost is a slightly denser spot where two translucent segments meet, which I prefer to visible gaps. A single path would avoid the spots, but one solid stroke could not fade along its length without a more elaborate shader.

`setTrailLength` calls `invalidate`, since the option changes what is on screen and should show on a paused frame without waiting for the next sample. `setMax` keeps its signature and behaviour. The video overlay's layout binding holds one of these views as `overlayAccelerometer`, and because the length starts at 0, that screen sees no difference until some code opts in. Which screens should do so is a separate decision.

A test should pin down the default first: with no length set, a draw produces no trail segments and the dot lands where it does now, including 135 for the clamped case. Then, with a recording canvas, it should check the segment count at index 0, at an early index and well into the list, the alphas of the newest and oldest segments, and that the last segment ends at the dot's centre. A jump from a late index to an early one should give the same segments as a fresh view, and a negative length should behave like 0.

@@ -4,7 +4,9 @@
  * magnitude, and running extremes at the four sides. setData supplies the samples and setIndex
  * picks one and redraws. Horizontal position comes from accY and vertical from accX, and positive
  * accX moves the dot down. setMax sets the acceleration that maps to the disc edge. The extremes
- * persist across draws and are re-seeded at index 0.
+ * persist across draws and are re-seeded at index 0. setTrailLength adds an optional trail that
+ * joins the preceding samples up to the dot and fades with age; it is off by default. The trail is
+ * read from the samples on every draw, so unlike the extremes it carries nothing between draws.
  */
 package com.lanrania.video.widgets;
 
@@ -47,6 +49,12 @@
      */
     public float scaleX = 1.5f, scaleY = 1.5f;
     public int index;
+    /**
+     * How many samples before the current one the trail reaches back; never negative, and 0 draws
+     * no trail.
+     */
+    private int trailLength;
+    private Paint trailPaint;
 
     public AccelerometerView(Context context) {
         this(context, null);
@@ -104,6 +112,15 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);
+
+        // Same blue as the dot. The alpha is set per segment in drawTrail and the stroke width in
+        // onMeasure.
+        trailPaint = new Paint();
+        trailPaint.setColor(Color.parseColor("#066AFF"));
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setAntiAlias(true);
+        trailPaint.setDither(true);
 
         textBounds = new Rect();
     }
@@ -185,18 +202,18 @@
         setMaxY(canvas, maxY, accelerometerRadius);
         setMinY(canvas, minY, accelerometerRadius);
 
-        // Example: radius 100, accY 0.75 and scaleX 1.5 give dotX = 100*0.75/1.5 = 50 px right of
-        // centre.
-        dotX = (float) (accelerometerRadius * accY / scaleX);
-        dotY = (float) (accelerometerRadius * accX / scaleY);
+        // The limits keep the whole dot inside the view: content width 300 and dotWidth 15 give a
+        // horizontal limit of 135.
+        float limitX = contentWidth / 2 - dotWidth;
+        float limitY = contentHeight / 2 - dotWidth;
+
+        // The trail is drawn first so that the dot covers its newest end.
+        drawTrail(canvas, accelerometerRadius, limitX, limitY);
+
+        dotX = clampedOffset(accY, scaleX, accelerometerRadius, limitX);
+        dotY = clampedOffset(accX, scaleY, accelerometerRadius, limitY);
 
         dotPaint.setAlpha(255);
-        // The offset is clamped so the dot stays inside the view: with content width 300 and
-        // dotWidth 15 the limit is 135, so accY 3.0 (offset 200) is drawn at 135 on the same side.
-        if (Math.abs(dotX) > contentWidth / 2 - dotWidth)
-            dotX = Math.signum(dotX) * (contentWidth / 2 - dotWidth);
-        if (Math.abs(dotY) > contentHeight / 2 - dotWidth)
-            dotY = Math.signum(dotY) * (contentHeight / 2 - dotWidth);
 
         canvas.drawCircle(contentWidth / 2 + dotX, contentHeight / 2 + dotY, dotWidth, dotPaint);
 
@@ -219,6 +236,7 @@
         contentHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
         axisTextPaint.setTextSize(getMeasuredWidth() * 0.08f);
         valueTextPaint.setTextSize(getMeasuredWidth() * 0.14f);
+        trailPaint.setStrokeWidth(getMeasuredWidth() * 0.02f);
         // The ring is 3/418 of the content width, e.g. 3 px for a width of 418.
         ringWidth = contentWidth * 3 / 209f / 2f;
     }
@@ -231,6 +249,52 @@
     public void setIndex(int index) {
         this.index = index;
         invalidate();
+    }
+
+    /**
+     * Sets how many samples before the current one the trail behind the dot reaches back. 0, the
+     * default, draws no trail, and a negative length counts as 0. Redraws the view.
+     */
+    public void setTrailLength(int samples) {
+        trailLength = Math.max(0, samples);
+        invalidate();
+    }
+
+    /**
+     * Joins the samples leading up to the current one with straight segments, each sample placed
+     * where its dot would be. Opacity depends on age alone: with a length of 4 the newest segment
+     * has alpha 255 and the one before it 191.
+     */
+    private void drawTrail(Canvas canvas, float accelerometerRadius, float limitX, float limitY) {
+        // Near the start fewer samples are available, so the trail is shorter there. At index 0 or
+        // with length 0 the loop does not run.
+        int first = Math.max(0, index - trailLength);
+        DataInfoEntity info = dataList.get(first);
+        float fromX = clampedOffset(info.getAccY(), scaleX, accelerometerRadius, limitX);
+        float fromY = clampedOffset(info.getAccX(), scaleY, accelerometerRadius, limitY);
+        for (int i = first + 1; i <= index; i++) {
+            info = dataList.get(i);
+            float toX = clampedOffset(info.getAccY(), scaleX, accelerometerRadius, limitX);
+            float toY = clampedOffset(info.getAccX(), scaleY, accelerometerRadius, limitY);
+            int age = index - i;
+            trailPaint.setAlpha((int) (255f * (trailLength - age) / trailLength));
+            canvas.drawLine(contentWidth / 2 + fromX, contentHeight / 2 + fromY,
+                    contentWidth / 2 + toX, contentHeight / 2 + toY, trailPaint);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /**
+     * Converts an acceleration to a pixel offset from the centre, at most limit to either side.
+     * Example: radius 100 and scale 1.5 turn 0.75 into 50, and 3.0 into 200, which a limit of 135
+     * cuts to 135 on the same side.
+     */
+    private float clampedOffset(double acc, float scale, float accelerometerRadius, float limit) {
+        float offset = (float) (accelerometerRadius * acc / scale);
+        if (Math.abs(offset) > limit)
+            offset = Math.signum(offset) * limit;
+        return offset;
     }
 
     public void setMax(float x, float y) {
